When I tap the map, a marker shows where I sent the robot. If the map is rebuilt while the robot is still driving there, the marker disappears even though the trip is not over. This happens when I come back from the edit screen or when a map update arrives. The robot is still heading to the target, but the screen no longer shows where.

The marker should stay until the robot stops or the move request fails. If the map's scale or position changes, it should reappear at the same map spot.

Tapping inside the map rectangle turns the tap into robot coordinates. It places a PCSendTargetPointView at the raw tap pixels and sends ControlRobotMoveAsyncTask. The marker is meant to live until handleRobotMoveStop removes it or the move request fails. But refreshMapTargetPointView starts with layoutMapDisplay.removeAllViews() and then adds back only imgMap and the target point views. So every rebuild of the map layer silently drops the marker. This happens whenever a resume, for example when returning from the edit screen, or a map-update callback ends with a downloaded map image.

The marker is stored only as a view placed at layout pixels, so simply adding the same view back would not be enough. The rebuild exists because scale and the margins may have changed. A marker at the old pixel position would then point at the wrong place on the map. The activity has to remember the target in robot coordinates, which the touch listener already computes as pointCoordinateX and pointCoordinateY. It then needs to redraw the marker from those coordinates with whatever transform the rebuild uses.

A second, smaller flaw feeds into this. The removal paths in handleRobotMoveStop and in the move task's failure branches detach the view but leave sendTargetPointView pointing at it. Once I start redrawing the marker after each rebuild, I need one clear signal that no target is pending. A leftover reference cannot give that signal reliably.

I will keep three new fields: hasPendingTarget, pendingTargetX and pendingTargetY. The touch listener sets them right after it adds the fresh marker. A private helper, clearSendTargetPoint, removes the marker view if there is one, nulls the reference and clears hasPendingTarget. Three places call it. The touch listener calls it before placing a new marker, which replaces the old remove-if-not-null. The runnable in handleRobotMoveStop calls it. Both failure branches of ControlRobotMoveAsyncTask call it too, the null result and the non-10000 codes. The toasts in those branches stay as they are.

refreshMapTargetPointView then ends with a check. If a target is pending, it builds a new PCSendTargetPointView and adds it after the point views, at the position from inverting the touch conversion. That position is the map coordinate minus deltaX or deltaY, times scale, plus mapMarginLeft or mapMarginTop, plus 0.5 before truncating. This mirrors how the tap was converted, so a point view and the marker at the same coordinate line up. The method's comment currently says the marker is cleared along with everything else. I will correct it, and adjust the field comment and the success comment in the move task to mention the redraw.

I considered the simpler route of keeping the marker's pixel position and re-adding the existing view. I rejected it because the pixel position is only valid for one layout. I also considered skipping removeAllViews and removing only the point views. That would keep the stale pixel position. Storing map coordinates is the only option that survives a change of bitmap or canvas.

Take the sizing example from calculateMapDisplaySize: canvas 1080x1520, bitmap 400x800, scale 1.9, leftMargin 160, topMargin 0. A tap at (350, 380) gives (190 / 1.9 + 0.5, 380 / 1.9 + 0.5), truncated to (100, 200), and the marker is drawn at (350, 380). Today, coming back from the edit screen reloads the same map and rebuilds the layer, and the marker is gone. With the new lines the pending target (100, 200) gives 100 × 1.9 + 160 + 0.5 and 200 × 1.9 + 0 + 0.5, truncated to (350, 380). That is the same spot as the tap.

Now suppose a map update delivers an 800x800 bitmap instead. The scale becomes 1080 / 800 = 1.35, the height 1080 fits, topMargin is 220 and leftMargin is 0. Today the marker again vanishes, and the old pixel position (350, 380) would be meaningless anyway. With the change it is drawn at 100 × 1.35 + 0.5 and 200 × 1.35 + 220 + 0.5, truncated to (135, 490). That is where robot coordinate (100, 200) now sits on screen.

Some edge cases. Truncation can shift the redrawn marker by under one layout pixel from the original tap, which is invisible. handleRobotMoveStop already runs its body on the UI thread, and the touch listener and onPostExecute run there too, so the new fields are only touched from one thread. If a reload ends in the no-map state, the pending target survives. If a later reload shows the map while the robot is still moving, the marker returns, which is the intended meaning of "pending". An older failing move request can still clear a newer marker, exactly as it removes it today. I am leaving that ordering alone because fixing it is a separate concern.

A Robolectric test can build the activity with the same extras the existing map test uses. It should simulate a successful map load and a tap inside the map, then call refreshMapTargetPointView and assert that layoutMapDisplay still holds a PCSendTargetPointView. After handleRobotMoveStop and a second refresh, the layer should hold only the image and the point views. A failed move result should likewise keep the marker from coming back on the next refresh.

@@ -82,10 +82,19 @@
      */
     private PCMapCurrentPositionView currentPositionView;
     /**
-     * Marker at the last tapped target. It is replaced on the next tap and removed when the move
-     * request fails or when handleRobotMoveStop reports that the robot stopped.
+     * Marker at the last tapped target. It is replaced on the next tap, removed when the move
+     * request fails or when handleRobotMoveStop reports that the robot stopped, and drawn again
+     * from the pending target whenever refreshMapTargetPointView rebuilds the map layer.
      */
     private PCSendTargetPointView sendTargetPointView;
+    /**
+     * Robot map coordinates of the target the robot was last sent to, kept while hasPendingTarget
+     * is true so the marker can be placed again with the current scale and margins after a
+     * re-layout.
+     */
+    private boolean hasPendingTarget;
+    private int pendingTargetX;
+    private int pendingTargetY;
 
     /**
      * True while the scan UI is shown; set only by a successful scan request and cleared by
@@ -230,13 +239,14 @@
                         Log.d(TAG, "pointCoordinateX==" + pointCoordinateX + ",pointCoordinateY==" + pointCoordinateY);
                         ToastUtils.show(PCRobotMapActivity.this, "目标点坐标(" + pointCoordinateX + "," + pointCoordinateY + ")");
 
-                        if (sendTargetPointView != null) {
-                            layoutMapDisplay.removeView(sendTargetPointView);
-                        }
-                        // The marker is placed at the raw tap position in layout pixels, not at
-                        // the converted coordinates.
+                        clearSendTargetPoint();
+                        // The marker is first placed at the raw tap position in layout pixels; the
+                        // converted coordinates are kept so a later re-layout can place it again.
                         sendTargetPointView = new PCSendTargetPointView(PCRobotMapActivity.this, rawX, rawY, 0, 0);
                         layoutMapDisplay.addView(sendTargetPointView);
+                        pendingTargetX = pointCoordinateX;
+                        pendingTargetY = pointCoordinateY;
+                        hasPendingTarget = true;
 
                         // Sent without a waiting dialog; the task removes the marker again if the
                         // request fails.
@@ -382,11 +392,21 @@
 
             @Override
             public void run() {
-                if (sendTargetPointView != null) {
-                    layoutMapDisplay.removeView(sendTargetPointView);
-                }
+                clearSendTargetPoint();
             }
         });
+    }
+
+    /**
+     * Removes the target marker and forgets the pending target, so a later re-layout does not
+     * draw it again.
+     */
+    private void clearSendTargetPoint() {
+        if (sendTargetPointView != null) {
+            layoutMapDisplay.removeView(sendTargetPointView);
+            sendTargetPointView = null;
+        }
+        hasPendingTarget = false;
     }
 
     /**
@@ -568,8 +588,9 @@
     }
 
     /**
-     * Rebuilds the map layer: it clears every child of layoutMapDisplay, including any target
-     * marker, re-adds the image, then adds one view per point using the current transform.
+     * Rebuilds the map layer: it clears every child of layoutMapDisplay, re-adds the image, adds
+     * one view per point using the current transform and, while a target is pending, places the
+     * target marker again at that target's position under the same transform.
      */
     public void refreshMapTargetPointView(List<RobotTargetPointVo> targetPointVoList) {
         layoutMapDisplay.removeAllViews();
@@ -583,6 +604,14 @@
             targetPointView.setResumeTouchEvent(false);
             layoutMapDisplay.addView(targetPointView);
         }
+        if (hasPendingTarget) {
+            // Inverse of the touch conversion, so the marker follows the map when the scale or
+            // the margins change.
+            int markerX = (int) ((pendingTargetX - deltaX) * scale + mapMarginLeft + 0.5);
+            int markerY = (int) ((pendingTargetY - deltaY) * scale + mapMarginTop + 0.5);
+            sendTargetPointView = new PCSendTargetPointView(this, markerX, markerY, 0, 0);
+            layoutMapDisplay.addView(sendTargetPointView);
+        }
     }
 
     /**
@@ -616,12 +645,11 @@
             // never sent to.
             if (result == null) {
                 ToastUtils.show(PCRobotMapActivity.this, "请求失败");
-                if (sendTargetPointView != null) {
-                    layoutMapDisplay.removeView(sendTargetPointView);
-                }
+                clearSendTargetPoint();
             } else {
                 Log.e(TAG, "ControlRobotMoveAsyncTask==" + result.toString());
-                // On success the marker stays until handleRobotMoveStop removes it.
+                // On success the marker stays, and is drawn again after each re-layout, until
+                // handleRobotMoveStop removes it.
                 if (result.getMessageCode() == 10000) {
 
                 } else {
@@ -630,9 +658,7 @@
                     } else {
                         ToastUtils.show(PCRobotMapActivity.this, "请求失败");
                     }
-                    if (sendTargetPointView != null) {
-                        layoutMapDisplay.removeView(sendTargetPointView);
-                    }
+                    clearSendTargetPoint();
                 }
             }
         }
